Switching the source filter on the rebate list while a page is still loading leaves the wrong records on screen. The request for the new filter is silently skipped, the old filter's answer fills the list, and the next load more continues with page 2 of the new filter. An answer for a page or filter that is no longer wanted, success or failure, should never reach the screen, and the wanted page should be loaded in its place. Likewise, an answer that arrives while the fragment is detached must not block every later load.

The fault sits between cutSource and getRecordList. cutSource clears the rows, stores the new filter in currentSource, sets mPageIndex to 1 and calls getRecordList. If mIsLoading is true at that moment, getRecordList returns without doing anything. Nothing records that a load was wanted, so the filter has changed but no request carries it.

The damage is done when the older request answers. showRebateFlow only checks that the fragment is attached, and then it treats whatever arrives as the answer to the current state. It ends by advancing mPageIndex and clearing mIsLoading. The fragment therefore believes that page 1 of the new filter has been loaded, although the data belongs to the old filter.

Take a request for page 1 with source "" in flight, followed by cutSource("a"). Under the present lines currentSource becomes "a", the call to getRecordList(1) is dropped, the response for "" is shown and mPageIndex becomes 2. The next load more probably asks for page 2 of "a", so page 1 of "a" is skipped. Under the new lines the response is compared with the current state, "" differs from "a", the response is dropped and getRecordList(1) goes out with "a". Only that second response is shown and moves mPageIndex to 2.

The page number can be wrong as well as the source. If page 3 is in flight and cutSource sets mPageIndex back to 1, the rows of page 3 arrive while mPageIndex says 1, and they are handled as a first page. A pull to refresh probably resets mPageIndex in the same way, and in that case the source has not changed at all. Comparing only the source would miss this, so I compare both values: page 3 against page 1 is a mismatch, and page 1 is requested.

I keep the rule of one request in flight and remember what that request asked for, in mLoadingIndex and mLoadingSource. Both are set in getRecordList next to mIsLoading. mPageIndex and currentSource already describe what the fragment wants, so a mismatch between the two pairs is exactly the condition for a stale response. A boolean that marks a dropped reload would be shorter, but it would also be set when someone repeats a page 1 request that is already running, and a perfectly good response would then be thrown away. With the comparison, switching from "" to "a" and back to "" during a page 1 request accepts the response, because it is the right one after all.

Letting cutSource bypass mIsLoading and send a second request at once is the other obvious way. The callbacks do not say which request they answer: showRebateFlow receives only a RebateFlow, and the fail methods receive only a message and a code. With two requests in flight I could not tell the answers apart without changing the presenter contract. Waiting for the old answer costs some time after a switch, but it keeps the change inside this fragment.

Failures need the same check. Today a failed request for the old filter runs showFailView, which could put an error or empty view over a filter that has never been requested. I therefore put the decision into one function, acceptResponse, and call it first in showRebateFlow and in both fail callbacks. When it returns false, the callback does nothing more. The refresh indicators are then left alone, which suits the situation, since the replacement request is running and its own answer calls finishRefreshOrLoad. The replacement is sent with the current page and source, so it cannot be stale unless the user changes something again, and there is no endless loop.

The same function also settles a related problem with mIsLoading. At present all three callbacks return early when the fragment is not added or has no activity, and that return comes before mIsLoading is cleared. If the same instance is attached again later, getRecordList drops every call from then on. acceptResponse clears the flag before it looks at the attachment. It sends no replacement while detached, so after a return to the screen the next refresh or load more has to do that, and it is no longer blocked.

Clearing mIsLoading at the start of a callback instead of at its end should be harmless, because these callbacks probably all run on the main thread and nothing in them should ask for another page. The public surface stays as it is: RebateRecordActivity still gets its fragment from newInstance with a page and an origin, and RecordItemClickListener still takes the fragment. A few comments say that every response creates the header or advances the page, and they have to speak of accepted responses instead.

A test with a fake presenter should hold back the answer to page 1 of "", call cutSource("a"), release the answer and check that no rows appear and that exactly one request for page 1 of "a" follows. It should repeat this with a failure in place of the success, and with page 3 in flight. Two further cases are worth pinning down: switching to "a" and back to "" must show the first answer without another request, and an answer delivered while the fragment is detached must leave the next load free to run.

@@ -4,8 +4,10 @@
  * refresh or load-more asks the presenter for one page. The presenter answers with showRebateFlow
  * on success or one of the fail methods on failure. Those callbacks create the header on first
  * use, fill in amounts, replace or append rows, advance mPageIndex and clear mIsLoading, which
- * keeps only one request in flight. mTabType picks the header and the empty layout: 0 for
- * estimated income and 1 for settled income, while -1 is handled like 0 in the empty view.
+ * keeps only one request in flight. A response for a page or source that is no longer wanted is
+ * dropped, and the wanted page is requested instead. mTabType picks the header and the empty
+ * layout: 0 for estimated income and 1 for settled income, while -1 is handled like 0 in the
+ * empty view.
  */
 package com.torromex.fragment
 
@@ -69,6 +71,13 @@
 
     private var mIsLoading = false
 
+    /**
+     * The page and source of the latest request. acceptResponse compares them with mPageIndex and
+     * currentSource, which may have changed while the request was in flight.
+     */
+    private var mLoadingIndex = 1
+    private var mLoadingSource = ""
+
     private var mPageIndex = 1
 
     /**
@@ -138,9 +147,9 @@
 
 
     /**
-     * Called from every response, success or failure, so the header is created lazily when the
-     * first response arrives. Tab values other than 0 and 1 get no header. The click listeners are
-     * set again on each call, replacing the previous ones.
+     * Called from every accepted response, success or failure, so the header is created lazily when
+     * the first of them arrives. Tab values other than 0 and 1 get no header. The click listeners
+     * are set again on each call, replacing the previous ones.
      */
     private fun initHeadView() {
         mRebateRecordAdapter?.let {
@@ -211,15 +220,32 @@
     }
 
     /**
-     * Drops the call while a request is in flight. The flag is cleared by showRebateFlow or by
-     * either fail callback.
+     * Drops the call while a request is in flight. If the wanted page or source has changed by the
+     * time that request answers, acceptResponse makes up for the dropped call.
      */
     @Synchronized
     private fun getRecordList(index: Int) {
         if (mIsLoading)
             return
         mIsLoading = true
+        mLoadingIndex = index
+        mLoadingSource = currentSource
         mPresenter?.getRebateFlow(index, mTabType, source = currentSource)
+    }
+
+    /**
+     * Ends the request in flight and returns whether its response may be shown. The flag is cleared
+     * even when the fragment is detached, so that loading works again once it is attached. A
+     * response for another page or source than the wanted one is replaced by a new request; the
+     * indicators keep running until that request answers.
+     */
+    @Synchronized
+    private fun acceptResponse(): Boolean {
+        mIsLoading = false
+        if (!isAdded || activity == null) return false
+        if (mLoadingIndex == mPageIndex && mLoadingSource == currentSource) return true
+        getRecordList(mPageIndex)
+        return false
     }
 
     @Synchronized
@@ -227,15 +253,14 @@
     }
 
     /**
-     * On failure the indicators stop, and only an empty first page gets the empty or error view.
-     * mPageIndex is not advanced, so load more asks for the same page again.
+     * When an accepted request fails, the indicators stop, and only an empty first page gets the
+     * empty or error view. mPageIndex is not advanced, so load more asks for the same page again.
      */
     override fun getPlanCommissionsRecordFail(message: String, code: String) {
-        if (!isAdded || activity == null) return
+        if (!acceptResponse()) return
         initHeadView()
         finishRefreshOrLoad()
         showFailView(code)
-        mIsLoading = false
     }
 
     @Synchronized
@@ -243,11 +268,10 @@
     }
 
     override fun getMonthlyStatementsRecordFail(message: String, code: String) {
-        if (!isAdded || activity == null) return
+        if (!acceptResponse()) return
         initHeadView()
         finishRefreshOrLoad()
         showFailView(code)
-        mIsLoading = false
     }
 
 
@@ -306,8 +330,8 @@
 
 
     override fun showRebateFlow(data: RebateFlow) {
-        if (!isAdded || activity == null) return
-        // Creates the header on the first response, before any header view is touched below.
+        if (!acceptResponse()) return
+        // Creates the header on the first accepted response, before any header view is touched below.
         initHeadView()
 
         if (data.alert != null && data.alert.isNullOrEmpty()) {
@@ -357,10 +381,9 @@
                 showEmptyView(false)
             }
         }
-        // Advanced after every successful response, including an empty one, so the next load more
-        // asks for the following page.
+        // Advanced after every accepted successful response, including an empty one, so the next
+        // load more asks for the following page.
         mPageIndex ++
-        mIsLoading = false
         // Stops autoLoad from refreshing again when the tab becomes visible later.
         firstLoadSuc = true
         // Turns the gestures back on after showErrorView disabled them.
@@ -483,6 +506,8 @@
         if (!NavBarUtils.isAlive(this)) return
 
         mRebateRecordAdapter?.setNewData(null)
+        // If a request is in flight, getRecordList drops the call below. acceptResponse then finds
+        // that the response does not match these two values and requests page 1 again.
         currentSource = source
         mPageIndex = 1
         getRecordList(mPageIndex)
